Dragging the on-screen controls can put the pendulum applet into states that make no sense. Pulling the gravity arrow above the top edge gives zero or negative gravity. Pushing it down past mid-height runs it into the mass bar. Dragging the mass bar above mid-height moves the pendulum instead. Grabbing the pivot and releasing near it produces a zero or tiny length, which leads to undefined angles, and the bob can vanish. Every drag should stay within a sensible range, so the simulation never receives a negative gravity, a collapsed string or a NaN angle.

The drag handlers turn raw mouse positions straight into model values, with almost no limits. In mouseDrag the gravity branch sets gravity to y divided by gravityCst. The cursor can go anywhere while a button is held, including above the drawing, where y minus the offset is negative. With a height of 400, dragging to y = -30 gives a gravity of -300. drawGravity then draws the arrow pointing up, and mouseUp passes that value to P.setGravity. Dragging the other way, for example to y = 300, gives a gravity of 3000. The arrow tip then lies below mid-height, inside the column where the mass bar starts.

The mass branch is guarded by `changeMass && y>area.height/2`. When the guard fails it does not stop the drag. Control falls through to the `validXY(x,y)` branch, which moves the pendulum. The mass bar sits in the xmax column, so the grab point is within 5 px of it. If that x is left of xmax and within the current length of the pivot, pulling the mass bar above mid-height repositions the bob. The user meant to change the mass.

The length path has two holes. setpendulum with flag true computes d from the point and then calls `Math.asin((xp-x0)/d)`. A click exactly on the pivot gives 0/0. theta becomes NaN, and P.init is called with d = 0 and a NaN angle. Nothing stops a length of 2 or 3 px either. That feeds the second hole. In non-length mode, validXY accepts any x with |x-x0| below `Math.max(P.length, 10)`. With a length of 5, an x 8 px from the pivot passes. setpendulum(false) then takes asin(1.6) and mouseDrag takes the square root of 25-64. Both give NaN.

drawpendulum adds a small glitch of its own. It computes theta0 as `Math.atan((xs0-x0)/(ys0-y0))`. mouseDown sets xs and ys to the click point before calling mouseDrag. A click on the pivot row therefore divides by zero for one frame, and a click on the pivot itself gives NaN.

I want one rule for every dragged quantity: keep it inside a range where the model and the drawing both make sense. I will add two tunable fields. minLength (20 px) is the shortest pendulum a length drag may set. minBarTip (10 px) is the shortest gravity arrow and mass bar. minLength is deliberately larger than the 10 px floor in validXY. Because of that, every length a drag can produce is at least 20, assuming P.init stores the length it is given, which it very probably does. The `Math.max(P.length, 10)` bound in validXY then always equals P.length. The strict `<` keeps the asin argument below 1 and the square-root argument positive. validXY itself can stay as it is.

For the length I clamp inside setpendulum rather than in mouseDrag. mouseDrag, mouseUp and reset all reach the model through setpendulum with flag true, so one guard covers all three. If the distance is below minLength, the offset is scaled out along its own direction to exactly minLength. The pivot has no direction, so in that case I use straight down. setpendulum already wrote back ys. It now also writes back xs as x0 plus the possibly scaled dx. This matters because mouseDrag draws at xs and ys right after the call. Without the write-back the bob would be drawn at the cursor while the model swings from 20 px away. For an unclamped point, x0 + (xp - x0) is just xp, so nothing moves for normal drags. I also write ys as y0 plus d·cos(theta) instead of d·cos(theta). y0 is 0, so the value is the same, and the line now states what it means.

One numeric trap remains. When the point lies level with the pivot, dx equals d or -d. After scaling by minLength/d, dx/d can come out a hair above 1 and produce NaN again. I clamp the asin argument to [-1, 1]. That costs nothing and closes the gap for good.

Example: clicking exactly on the pivot at (x0, 0). Today d is 0, theta is NaN, and the bob sits on the pivot. With the new rule dx is 0, dy is 20 and d is 20. theta is 0, xs is x0 and ys is 20, so the pendulum hangs 20 px straight down and does not swing. A normal release point 100 px right of the pivot and 173.2 px down still gives d = 200 and theta = 30°, as before.

For gravity I clamp the arrow tip, which is simply y, because py is 0. The lower bound is minBarTip. The upper bound is minBarTip above mid-height, area.height/2 - minBarTip. The mass tip, measured below mid-height, also has a lower bound of minBarTip. As a result the gravity tip and the mass tip are always at least 20 px apart. The two 5 px grab zones in mouseDown can no longer overlap, and gravity is tested first there, so an overlap would have made the mass bar impossible to grab in the shared part. With a height of 400, the drag to -30 now yields a tip of 10 and a gravity of about 100. The drag to 300 yields a tip of 190 and a gravity of about 1900. Inside the range the formula is unchanged, so a tip of 98 still gives about 980.

For mass I drop the `y>area.height/2` condition from the guard. Once mouseDown has chosen mass mode, every drag stays in mass mode. The distance below mid-height is clamped instead. The lower bound is minBarTip, so the minimum mass is 10/50 = 0.2. The upper bound is area.height - 21 - area.height/2. drawMass puts the "m=" label 20 px below the tip, and this keeps the label inside the image. With a height of 400, a drag to y = 150 used to fall through and could move the bob. Now it gives a tip of 10 and a mass of 0.2. A drag to y = 300 still gives 100 px and a mass of 2, exactly as the existing comment describes. size3 keeps following sqrt(mass)·size2.

A very small applet could make an upper bound fall below the lower one. A small helper, clampTip, handles that. It applies the upper bound first and then the lower one, so the lower bound wins. Gravity stays positive and the mass stays at least 0.2, even when the bars no longer fit cleanly. I keep the tips as ints because both bars are drawn and hit-tested in whole pixels.

I replace the atan in drawpendulum with `Math.atan2(xs0-x0, ys0-y0)`. For any bob below the pivot, atan2 returns the same angle as the old atan of the ratio. After the setpendulum clamp, every position a drag leaves behind is at or below the pivot. On the pivot row atan2 gives ±π/2, and on the pivot itself it gives 0, instead of a division by zero or NaN. That leaves only the transient frame that mouseDown draws before mouseDrag corrects it.

Other paths need no change. mouseUp calls setpendulum(xs, ys, true) again for length edits. On an already clamped point that is idempotent. It calls P.setGravity with a gravity that is now always positive. The writeText angle readout divides by ys - y0. After the clamp that is NaN-free, since the bob can no longer sit on the pivot. The Reset path and its defaults of 980 and 1 are untouched, because the gravity and mass clamps apply only while dragging. The callers that build the applet and call init, start and stop see no difference.

Tests should pin down several cases. A press and release exactly on the pivot should leave a finite angle and a length of 20. A gravity drag far above the top should end with a positive gravity of about 100. A gravity drag past mid-height should stop 10 px short of it. A mass drag above mid-height should change only the mass, to 0.2, and leave xs, ys and the pendulum angle alone. After shortening the pendulum to its minimum, a sideways drag should never produce NaN in xs, ys or the text field.

@@ -42,6 +42,13 @@
     int size=3, size2=2*size, x0, y0, size3=size2;
     double xs, ys;
     private double gravityCst = 0.1, massCst=50;
+    // Shortest pendulum a length drag may set, in px. It is above the 10 px floor in validXY, so a
+    // drag along the circle never asks asin for more than the length and the bob never lands on
+    // the pivot.
+    double minLength = 20;
+    // Shortest gravity arrow and mass bar, in px; the gravity tip also stays this far above
+    // mid-height, so the two grab zones in mouseDown cannot overlap.
+    int minBarTip = 10;
     double period=0;
     int count=0;
     Thread animThread;
@@ -128,12 +135,22 @@
 
     void setpendulum(double xp, double yp, boolean flag){
         if(flag){                                 // if choose mouse position as input
-            double d=Math.sqrt((xp-x0)*(xp-x0)+(yp-y0)*(yp-y0));         // find the length of pendulum
-            // The angle is measured from the downward vertical and is positive to the right; ys
-            // then becomes the vertical offset from the pivot, since y0 is 0.
-            double theta=Math.asin((xp-x0)/d);         // find angle in radians
+            double dx=xp-x0, dy=yp-y0;
+            double d=Math.sqrt(dx*dx+dy*dy);         // find the length of pendulum
+            // A point closer to the pivot than minLength is pushed out along the same direction;
+            // the pivot itself has no direction, so the bob then hangs straight down.
+            if(d<minLength){
+                if(d==0){ dx=0; dy=1; d=1; }
+                dx*=minLength/d; dy*=minLength/d;
+                d=minLength;
+            }
+            // The angle is measured from the downward vertical and is positive to the right; xs
+            // and ys then become the bob position actually used, with ys at or below the pivot.
+            // The asin argument is kept within [-1, 1] against rounding after the scaling above.
+            double theta=Math.asin(Math.max(-1, Math.min(1, dx/d)));         // find angle in radians
             P.init(d, theta, 0);            // initial pendulum
-            ys=d*Math.cos(theta);
+            xs=x0+dx;
+            ys=y0+d*Math.cos(theta);
         }else {                               // if choose length as input
             // Keeps the current length, recomputes only the angle from the horizontal offset, and
             // starts with zero angular velocity.
@@ -181,7 +198,9 @@
         }
         int xc0, yc0;
         xc0=(int)xs0; yc0=(int)ys0;
-        double theta0=Math.atan( (xs0-x0)/(ys0-y0));         // find the theta
+        // atan2 gives the same angle as atan(dx/dy) for a bob below the pivot, and stays defined
+        // when the bob is level with the pivot or on it.
+        double theta0=Math.atan2(xs0-x0, ys0-y0);         // find the theta
 
         double s1=gravityCst*gravity;
         if(dragging){
@@ -367,6 +386,12 @@
         return true;
     }
 
+    // Keeps a bar tip within [low, high] px; when the drawing is too short for both limits the
+    // lower one wins.
+    int clampTip(int tip, int low, int high){
+        return Math.max(low, Math.min(tip, high));
+    }
+
     boolean validXY(int x, int y){
         // This accepts x only within the pendulum length (at least 10 px) of the pivot and left of
         // the bars.
@@ -379,16 +404,21 @@
         if(running) return running;
         else if (rightButton) return true;
         else drawpendulum(xs, ys, true);
-        if(changeMass && y>area.height/2){
+        if(changeMass){
             drawMass(bgColor);
             // Mass equals the drag distance below mid-height divided by 50, so 100 px gives 2, and
-            // the bob's diameter grows as sqrt(mass)·6 px, at least 2.
-            mass=(y-area.height/2)/massCst;
+            // the bob's diameter grows as sqrt(mass)·6 px, at least 2. The distance is kept
+            // between minBarTip and the point where the "m=" label still fits above the bottom,
+            // so a drag above mid-height stays in mass mode instead of moving the pendulum.
+            int tip=clampTip(y-area.height/2, minBarTip, area.height-21-area.height/2);
+            mass=tip/massCst;
             size3=(int)Math.max(Math.sqrt(mass)*size2, 2);
             drawMass(Color.black);
         }else if(changeGravity){
             drawGravity(bgColor);
-            gravity=y/gravityCst;
+            // The arrow tip is kept between minBarTip and minBarTip above mid-height, so gravity
+            // stays positive and the arrow never reaches the mass bar.
+            gravity=clampTip(y, minBarTip, area.height/2-minBarTip)/gravityCst;
             drawGravity(Color.red);
         }else if(validXY(x,y)){
             xs=x;
